Tracking URLs in VAST ads often carry macros that the player must fill in when it fires the ping, above all [CACHEBUSTING] and [TIMESTAMP]. Today companion impression, creative view and click pings request such URLs with the placeholder still in them, so every ping looks identical to a cache and the ad server gets no usable time.

Please fill in these two macros for all three kinds of ping, whether the brackets are written literally or percent-encoded. Macros we have no value for, and URLs without macros, must go out unchanged. The stored ad data, including the click-through URL, stays as delivered.

The three request builders all do the same thing with their address: they hand it to `url(...)` exactly as it arrived. The impression ping passes `impressionTrackingURL`, the click ping passes `trackingUrl`, and the creative view ping passes `trackingEvent.trackingResourceURI`, with a comment saying outright that the URI is passed as given. Nothing at these points looks inside the string.

For VAST that is a real gap. The standard lets an ad server put bracketed macros in a tracking URL and expects the player to replace them when it fires the ping. The two that matter for a plain tracking request are CACHEBUSTING, a random eight-digit number, and TIMESTAMP, the moment of the request. If they stay in place, two pings for the same URL are byte for byte the same, so any cache in between may answer the second one, and a server that reads the time receives a literal word instead.

Take an impression URL whose query is `cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. With the present lines, that query is what `url(...)` receives, on the first ping and on every later one. With the new lines it receives something like `cb=48210937&ts=2024-03-05T14%3A07%3A09.120Z`, and the next ping draws a new number and a new time. If the same query also ends in `&ph=[CONTENTPLAYHEAD]`, that last part is the same before and after, because I have no playhead to put there.

The first decision is where to do the replacement. Doing it while the `CompanionAd` is built looks tempting, since that is one spot, but it is the wrong moment. The number and the time would then be fixed when the document is parsed, and an ad tracked twice would send the same values twice. The timestamp would also describe parsing and not the ping. So I do it inside the request builder, at the argument of `url(...)`, which is the last point before the request is made.

That also keeps the data class honest. The program already has code that turns VAST XML into a list of `CompanionAd` and a view function that returns one, and neither has to know about macros. I add a short remark to the class comment saying that its URLs are kept as the document has them, so nobody expects expanded values in the fields.

The click-through URL deserves a word of its own. It can contain macros too, but it is a page to open and not a ping that this code requests. Expanding it would need a decision about who opens it and when, so I leave it alone and say so in the same comment.

For the macros themselves I use a small private enum, `TrackingMacro`, where each entry knows its VAST name and how to create a value. A chain of string replacements would be shorter, but it would need every bracket spelling written out per macro, and it would create values even for URLs that use none. One regular expression that finds a macro name, followed by a lookup by name, deals with the spellings once and leaves an obvious place for another macro later.

The expression accepts a run of capital letters between `[` and `]`, or between `%5B` and `%5D` with the hex letter in either case. Raw brackets are not strictly legal in a query, so some tags probably arrive with them encoded, and a placeholder in that form is just as useless to the server. Thus `cb=%5BCACHEBUSTING%5D` becomes `cb=` followed by eight digits. The pattern would also accept one literal and one encoded bracket around a name, which is harmless.

What must not happen is damage to URLs that merely contain brackets. An empty pair as in `items[]` has no letters, so it does not match. An IPv6 host contains colons or digits, so it does not match either. A capitalised word that is no known macro does match, but the lookup returns null and the matched text is put back as it was. A URL without any match comes out equal to what went in, so most pings should see no difference at all.

If a macro occurs twice in one URL, both occurrences should carry the same value, otherwise a server comparing them sees two different requests in one. The values are therefore kept in a map for the length of one expansion. Separate URLs get separate values. I considered one shared set of values for all impressions of an ad, but that would mean carrying extra state through the functions, and each URL probably goes to its own server anyway.

The random number comes from `Random.nextInt` with a lower bound of 10,000,000 and an exclusive upper bound of 100,000,000. That always yields exactly eight digits and avoids any padding. It does exclude numbers with a leading zero, which costs nothing for the purpose of defeating a cache.

The timestamp needs more care. I format it with `Locale.US` and the UTC zone, so that a device set to another calendar or digit set does not leak into the URL. Using UTC with a trailing `Z` also avoids a plus sign from an offset, which many servers would read as a space. The colons are written as `%3A`; the remaining characters are safe in a query. `SimpleDateFormat` is not safe to share between threads, and the requests are launched as separate coroutines, so I create a formatter each time a timestamp is needed.

The callbacks that follow each `enqueue` keep their shape, the public function signatures do not move, and `HTTP_STATUS_CODE_SUCCESS` keeps its value, so callers compile as before. The one thing a server notices is the intended one: the two placeholders arrive filled in. The comment above the creative view `url(...)` would become false, so it has to say that known macros are replaced and the rest is passed on. The header comment gains a sentence for the same reason. One thing I still have to check is that no earlier step already fills in these macros; if one does, the new code finds nothing to replace and does no harm.

A test should go through the three public tracking functions with a fake client, which probably has to be supplied through `FoundationFactory`, and look at the requested URL. It should pin down that CACHEBUSTING gives eight digits, that TIMESTAMP has the expected form with encoded colons, that a repeated macro gets one value within a URL, and that the percent-encoded spelling works. It should also check that an unknown macro, empty brackets and a plain URL come through unchanged, and that the fields of the `CompanionAd` still hold the original text afterwards.

@@ -3,7 +3,8 @@
  * fire-and-forget GET requests. Each public track function builds a fresh platform HTTP client and
  * its own coroutine scope, then launches one coroutine per URL that enqueues the request, so the
  * function returns before any request runs. Results are only traced through the player logger;
- * nothing is retried or reported back to the caller.
+ * nothing is retried or reported back to the caller. The cache-busting and timestamp macros that
+ * VAST allows in tracking URLs are filled in when each request is built.
  */
 package com.ixletor.vstb7.player.triton.model.ad
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Only this exact code counts as success in the response handlers below; any other code, for
@@ -27,7 +33,28 @@
 const val HTTP_STATUS_CODE_SUCCESS = 200
 
 /**
+ * Bounds of the cache-busting number, the upper one exclusive. VAST asks for eight digits, so the
+ * range starts at the smallest number that has eight of them.
+ */
+private const val CACHE_BUSTING_FROM = 10_000_000
+private const val CACHE_BUSTING_UNTIL = 100_000_000
+
+/**
+ * ISO 8601 with milliseconds. The trailing Z is a literal, so the formatter must be set to UTC.
+ */
+private const val MACRO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Matches anything that is written like a VAST macro, with literal or percent-encoded brackets.
+ * Group 1 is the name between the brackets.
+ */
+private val TRACKING_MACRO_REGEX = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+/**
  * A companion ad of a Triton ad break, as built from its VAST document.
+ *
+ * All URLs are kept exactly as the document has them. Macros in the tracking URLs are filled in
+ * only when a tracking request is built; clickThroughURL is never expanded here.
  */
 data class CompanionAd(
     val title: String?,
@@ -74,6 +101,68 @@
     )
 }
 
+// -------------------------------------------------------------------------
+// Tracking macros
+// -------------------------------------------------------------------------
+
+/**
+ * The VAST macros that can be filled in without knowing the state of the player. Macros that need
+ * such state, for example the playhead position, have no entry and stay in the URL untouched.
+ */
+private enum class TrackingMacro(val macroName: String) {
+
+    /**
+     * A random number that makes each request unique, so that no cache answers it in place of the
+     * tracking server.
+     */
+    CACHE_BUSTING("CACHEBUSTING") {
+        override fun createValue(): String =
+            Random.nextInt(CACHE_BUSTING_FROM, CACHE_BUSTING_UNTIL).toString()
+    },
+
+    /**
+     * The time at which the request is built.
+     */
+    TIMESTAMP("TIMESTAMP") {
+        override fun createValue(): String {
+            // SimpleDateFormat is not thread-safe and requests are built concurrently, so the
+            // formatter is not shared. The fixed locale keeps device calendars and digits out.
+            val format = SimpleDateFormat(MACRO_TIMESTAMP_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            // The colons are the only characters of the format that need encoding in a query.
+            return format.format(Date()).replace(":", "%3A")
+        }
+    };
+
+    /**
+     * Returns a new value that can be put into a URL without further encoding.
+     */
+    abstract fun createValue(): String
+
+    companion object {
+        fun forName(name: String): TrackingMacro? = values().firstOrNull { it.macroName == name }
+    }
+}
+
+/**
+ * Replaces the known macros in a tracking URL. Unknown macros and other bracketed text are left as
+ * they are, so a URL without known macros is returned unchanged.
+ */
+private fun expandTrackingMacros(trackingURL: String): String {
+    // A macro that occurs more than once in the URL gets the same value everywhere.
+    val macroValues = mutableMapOf<TrackingMacro, String>()
+
+    return TRACKING_MACRO_REGEX.replace(trackingURL) { match ->
+        val macro = TrackingMacro.forName(match.groupValues[1])
+        if (macro == null) {
+            match.value
+        } else {
+            macroValues.getOrPut(macro) { macro.createValue() }
+        }
+    }
+}
+
 /**
  * Executes Ad Impression tracking if available.
  */
@@ -101,7 +190,8 @@
         // Both type arguments are Unit, so the response body is not used; only the status code is
         // inspected.
         httpClient.callWith<Unit, Unit>(Unit::class, Unit::class) {
-            url(impressionTrackingURL)
+            // Expanded here and not when the ad is built, so every request gets fresh values.
+            url(expandTrackingMacros(impressionTrackingURL))
             get()
         }.enqueue(
             object : Callback<Unit, Unit> {
@@ -163,7 +253,7 @@
 
         coroutineScope.launch {
             httpClient.callWith<Unit, Unit>(Unit::class, Unit::class) {
-                url(trackingUrl)
+                url(expandTrackingMacros(trackingUrl))
                 get()
             }.enqueue(
                 object : Callback<Unit, Unit> {
@@ -206,8 +296,9 @@
 ) {
     coroutineScope.launch {
         httpClient.callWith<Unit, Unit>(Unit::class, Unit::class) {
-            // The URI is passed as given, with no check beyond its non-null String type.
-            url(trackingEvent.trackingResourceURI)
+            // Known macros are replaced; otherwise the URI is passed as given, with no check
+            // beyond its non-null String type.
+            url(expandTrackingMacros(trackingEvent.trackingResourceURI))
             get()
         }.enqueue(
             object : Callback<Unit, Unit> {
